The hash function tests only scratch the surface. MD5 is checked against two short inputs that fit in one 64-byte block, so longer messages are never compared with published digests. The Rabin tests check int and long arrays against bytes for one block only, and flip one bit at one position. They try strings of a single length, and try files and streams at one or two sizes, through a stream that always returns full reads. I want the tests to pin these down across lengths, block and chunk boundaries, every bit position and short reads, so a regression in padding, chaining or stream reading cannot pass unnoticed.

The MD5 test compares two digests, "abc" and "test", with their known hex strings. Each input is three or four bytes long, so the whole message and its padding fit in one 64-byte block. MD5 goes wrong most often in the padding: the length field has to move into a second block once the message reaches 56 bytes, and data longer than 64 bytes has to chain the state from one block to the next. Neither case is tested now. An implementation that dropped the second block, or wrote the bit length in the wrong place, would still pass both assertions.

I will add the reference inputs from RFC 1321 whose digests I can state exactly: "message digest", the lowercase alphabet, the 62-character alphanumeric string and the 80-digit string. The alphanumeric string needs a second block, because 62 bytes plus the 0x80 marker plus eight length bytes come to 71, which is more than 64. The 80-digit string is longer than one block before any padding. For each input I check three things. The hex string must match. The hash value must equal the BigInteger parsed from that hex. A StringBuffer holding the same text must hash to the same value. For example, "message digest" must give f96b697d7cb7938d525a2f31aaf161d0, and its StringBuffer form must give the same value.

I pick vectors whose digests do not start with a zero. The existing check "098f6bcd…" shows that one leading zero survives in hash2HexString. What happens to a longer run of leading zeros is a separate question, and this change should not settle it by accident. I also avoid the empty-message vector, so that no assertion depends on what an empty input hashes to.

The serialized-copy check hashes only "test", so a restored object is tested only inside one block. I will add one assertion that the restored copy also reproduces the 80-digit digest, because that input runs through the multi-block path after deserialization.

For the Rabin function, the byte-array test pins single blocks well. Each eight-byte block hashed from zero is its big-endian long, and {7, 9} as ints equals 0x0000000700000009. All of those cases stop at one block. Whether int[] and long[] keep agreeing with the byte form once the data spans several blocks is not checked. If the packing of a following block were off, say with ints swapped within a pair or a sign carried over, no test would notice.

I will build six ints, including a negative one, -1 and Integer.MAX_VALUE's bit pattern, and three longs, including a negative one and Long.MAX_VALUE. I write both arrays into ByteBuffers, which are big-endian by default, and require that hash(int[]) and hash(long[]) equal hash(byte[]) of the same bytes. The existing test already writes its expected values with ByteBuffer in the same way, so this follows the file's own definition of "the same data".

The bit-flip check changes only the lowest bit of byte 20 in "some longer text to hash". That string is 24 bytes, exactly three full blocks, so the partial-block path is never tested. The file's header promises that any one-bit change alters the fingerprint, and the test samples that at one point. I keep the byte-20 assertion. After it I loop over every byte and every bit of two arrays: the 24-byte one, and "some longer text to hash, too", which is 29 bytes, three blocks plus a five-byte tail. For a fingerprint that is a polynomial remainder modulo an irreducible polynomial, a single-bit difference leaves a difference of x^k, and that cannot reduce to zero. Every one of these 424 comparisons should therefore fail to match. The message names the byte and bit, so a failure points straight at the weak position.

The string test compares "hello" with its char array and with "hellp". The existing test around "\uC061bcdefgh" shows that chars enter as 16-bit units, so a 64-bit block probably holds four chars, and "hello" is one full block plus one char. Strings of three or more full blocks are never tried, and neither are tails of two or three chars. I will take the prefixes of "abcdefghijkl" at every length from 1 to 12. That covers each tail length at least twice, and 4, 8 and 12 end exactly on a block. At each length the char array form must agree with the String form. Flipping the lowest bit of the last char must change the result. At length 5, "abcde" against "abcdd" tests the one-char tail. At length 8, "abcdefgh" against "abcdefgi" tests the final bit of a full last block.

Files, URLs and streams are checked at 5000 bytes and, for files only, at 2051 bytes. The existing comment about the last full block after 256 × 8 bytes, and the test name's mention of chaining chunks, suggest that the file and stream readers probably work in 2048-byte chunks. The risky lengths are the ones next to that figure and next to multiples of 8: one byte short of a chunk, exactly a chunk, one byte over, and the same around two chunks. I will add a new test that loops over lengths 1, 7, 8, 9, 15, 16, 17, 2040, 2047, 2048, 2049, 2056, 4095, 4096 and 4099. For each length it writes the data to its own temporary file and requires the file, URL and stream forms to match the byte array.

One more weakness is that ByteArrayInputStream answers every bulk read with as many bytes as asked for, while network streams and pipes often do not. A reader that assumes a full buffer comes back from each read would pass every current test and still give wrong fingerprints on a real socket. I will add a small FilterInputStream subclass that caps each bulk read at three bytes. Because FilterInputStream routes read(byte[]) through read(byte[], int, int), overriding the three-argument form covers both calls. At 2049 bytes the wrapper hands over the data in 683 reads of three bytes each. The Rabin result must still equal hash(bytes). This is the only reason for the new imports of FilterInputStream, InputStream and IOException.

I considered generating random data with a seed instead of fixed patterns. The existing tests use arithmetic fills such as i * 7 and i * 31 + 5, so I use (i * 13 + 1). It is deterministic and readable, and every byte is nonzero at the start, so no length looks like its shorter neighbour because of leading zeros.

None of this changes how the hash classes behave. It adds assertions and removes none, and the existing checks stay as they are. The header comment of the file describes what is covered, so I will extend it to mention multi-block MD5 inputs, agreement at any length and read size, and one-bit changes anywhere. The comment then matches the broader test cases.

@@ -1,8 +1,9 @@
 /*
- * Checks MD5 against known digests, its equal treatment of String and StringBuffer, a serialized
- * copy and its main. It also checks RabinHashFunction over byte, int and long arrays, strings,
- * char arrays, files, URLs, streams and objects. Each form of the same data must give one
- * fingerprint, and a one-bit change must alter it.
+ * Checks MD5 against known digests, including inputs that need more than one 64-byte block, its
+ * equal treatment of String and StringBuffer, a serialized copy and its main. It also checks
+ * RabinHashFunction over byte, int and long arrays, strings, char arrays, files, URLs, streams and
+ * objects. Each form of the same data must give one fingerprint, at any length and however a
+ * stream splits its reads, and a one-bit change anywhere must alter it.
  */
 package de.ixmelor.common.hashfunction;
 
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -32,11 +36,25 @@
 		MD5 md5 = new MD5();
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.hash2HexString("abc"));
 		assertEquals("098f6bcd4621d373cade4e832627b4f6", md5.hash2HexString("test"));
+		// Reference digests from RFC 1321. The last two inputs are 62 and 80 bytes long, so they
+		// need a second 64-byte block for their data or their padding.
+		String[][] vectors = {
+				{"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+				{"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+				{"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+				{"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+						"57edf4a22be3c955ac49da2e2107b67a"}};
+		for (String[] v : vectors) {
+			assertEquals(v[0], v[1], md5.hash2HexString(v[0]));
+			assertEquals(v[0], new BigInteger(v[1], 16), md5.hash(v[0]));
+			assertEquals(v[0], md5.hash(v[0]), md5.hash(new StringBuffer(v[0])));
+		}
 		// A StringBuffer hashes like the String with the same text, and an Integer yields zero.
 		assertEquals(md5.hash("test"), md5.hash(new StringBuffer("test")));
 		assertEquals(BigInteger.ZERO, md5.hash(Integer.valueOf(7)));
 		// A serialized and restored copy still computes the same digest.
 		assertEquals("098f6bcd4621d373cade4e832627b4f6", TestSupport.serialCopy(md5).hash2HexString("test"));
+		assertEquals(vectors[3][1], TestSupport.serialCopy(md5).hash2HexString(vectors[3][0]));
 		String out = TestSupport.printed(() -> MD5.main(new String[0]));
 		// main's output starts with h1 and h2 lines, each holding the digest of "test" in decimal.
 		assertTrue(out, out.startsWith("h1:" + new BigInteger("098f6bcd4621d373cade4e832627b4f6", 16)
@@ -57,11 +75,37 @@
 		assertEquals(0x0102030405060708L, rabin.hash(new long[] {0x0102030405060708L}));
 		// Two ints pack into one long with the first as the high word: 7, then 9.
 		assertEquals(0x0000000700000009L, rabin.hash(new int[] {7, 9}));
+		// Several ints or longs pack into the same big-endian bytes as the byte array form, block
+		// after block.
+		int[] ints = {0x01020304, 0x05060708, -0x10000000, 42, 0x7fffffff, -1};
+		long[] longs = {0x0102030405060708L, -0x1000000000000000L, 0x7fffffffffffffffL};
+		ByteBuffer intBytes = ByteBuffer.allocate(ints.length * 4);
+		for (int v : ints) {
+			intBytes.putInt(v);
+		}
+		ByteBuffer longBytes = ByteBuffer.allocate(longs.length * 8);
+		for (long v : longs) {
+			longBytes.putLong(v);
+		}
+		assertEquals(rabin.hash(intBytes.array()), rabin.hash(ints));
+		assertEquals(rabin.hash(longBytes.array()), rabin.hash(longs));
 		byte[] a = "some longer text to hash".getBytes();
 		byte[] b = a.clone();
 		// Flips only the lowest bit of byte 20.
 		b[20] = (byte) (b[20] ^ 1);
 		assertNotEquals(rabin.hash(a), rabin.hash(b));
+		// Every single-bit change must alter the fingerprint: a is three full blocks, and the
+		// 29 bytes of odd end in a partial block of five.
+		byte[] odd = "some longer text to hash, too".getBytes();
+		for (byte[] base : new byte[][] {a, odd}) {
+			for (int i = 0; i < base.length; i++) {
+				for (int bit = 0; bit < 8; bit++) {
+					byte[] c = base.clone();
+					c[i] = (byte) (c[i] ^ (1 << bit));
+					assertNotEquals("byte " + i + " bit " + bit, rabin.hash(base), rabin.hash(c));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -69,6 +113,15 @@
 		RabinHashFunction rabin = new RabinHashFunction();
 		assertEquals(rabin.hash("hello".toCharArray()), rabin.hash("hello"));
 		assertNotEquals(rabin.hash("hello"), rabin.hash("hellp"));
+		// Prefixes of one to twelve chars end at every point within a block. The char array form
+		// must agree at each length, and a changed last char must alter the fingerprint.
+		String text = "abcdefghijkl";
+		for (int n = 1; n <= text.length(); n++) {
+			String s = text.substring(0, n);
+			assertEquals(s, rabin.hash(s.toCharArray()), rabin.hash(s));
+			String changed = s.substring(0, n - 1) + (char) (s.charAt(n - 1) ^ 1);
+			assertNotEquals(s, rabin.hash(s), rabin.hash(changed));
+		}
 		// main prints the hash of its argument followed by a newline.
 		assertEquals(rabin.hash("hello") + "\n", TestSupport.printed(() -> RabinHashFunction.main(new String[] {"hello"})));
 
@@ -120,4 +173,38 @@
 		Files.write(f.toPath(), bytes);
 		assertNotEquals(before, rabin.hash(f));
 	}
+
+	@Test
+	public void rabinFormsAgreeAtEveryLengthAndReadSize() throws Exception {
+		RabinHashFunction rabin = new RabinHashFunction();
+		// Lengths on both sides of whole blocks and of 2048-byte chunks; every form must agree.
+		int[] lengths = {1, 7, 8, 9, 15, 16, 17, 2040, 2047, 2048, 2049, 2056, 4095, 4096, 4099};
+		for (int length : lengths) {
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++) {
+				bytes[i] = (byte) (i * 13 + 1);
+			}
+			File f = folder.newFile("len" + length + ".bin");
+			Files.write(f.toPath(), bytes);
+			long expected = rabin.hash(bytes);
+			assertEquals("file of " + length, expected, rabin.hash(f));
+			assertEquals("url of " + length, expected, rabin.hash(f.toURI().toURL()));
+			assertEquals("stream of " + length, expected, rabin.hash(new ByteArrayInputStream(bytes)));
+			// A stream that hands over at most three bytes per read must give the same fingerprint.
+			assertEquals("trickle of " + length, expected,
+					rabin.hash(new TrickleInputStream(new ByteArrayInputStream(bytes))));
+		}
+	}
+
+	/** Passes reads through, but returns at most three bytes from each bulk read. */
+	private static class TrickleInputStream extends FilterInputStream {
+		TrickleInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, 3));
+		}
+	}
 }
